The paging state does not describe a usable pager. After recounting, a page number past the end stays as it is, so a list opens on an empty page. The next page always points one beyond the current one, even on the last page, and a negative page number yields negative neighbours. A view also has to work out for itself which page numbers to show as links. Recounting should keep the page number within the real pages and keep next and prev on real pages. It should also offer a bounded, centred run of page numbers, sized through a setter or a "pageLinks" parameter.

Today recount does two things. It derives pages by ceiling division with a floor of one, and it sets prev and next around no. The neighbour logic only looks at the lower end. If no is at most 1 it rewrites 0 to 1, fixes prev at 1 and sets next to no + 1. Otherwise prev is no - 1 and next is no + 1. Nothing compares no or next with pages. With 31 rows at size 15, pages is 3, and a request for page 7 keeps no at 7, prev at 6 and next at 8. The page the caller goes on to fetch is beyond the data, and every link the view builds from these values points nowhere.

The lower end is not fully covered either. The check is no == 0, so a negative number slips through. With no = -3, the first branch keeps no at -3, prev becomes 1 and next becomes -2. That mix can only confuse a view.

The second gap is the list of page links itself. A pager usually shows a handful of numbers around the current page. Every view that uses this bean must compute that window on its own, and each copy must get the edge cases right: the start of the list, the end of the list, and fewer pages than slots. That work belongs with the rest of the derived numbers in recount, because it needs exactly no and pages after they are settled.

I want no clamped into 1..pages right after pages is known. Anything below 1 becomes 1, and anything above pages becomes pages. Since pages is already floored at one, the range is never empty. I prefer clamping to throwing, because page numbers arrive from request parameters through the map constructor. A stale bookmark or a list that shrank between requests should land on the last page, not fail. Once no is in range, prev is no - 1 when no > 1 and otherwise 1. That matches today's value on page one. Next is no + 1 while no < pages and otherwise pages, so on the last page next stays on the last page. This is the one caller-visible change in the existing getters for in-range numbers, and the task states it. A caller that read getNo after recount to compute a row offset now gets the corrected page, which is what it probably wants anyway.

For the link window I add a configurable count, links, defaulting to 10. It can be set through setLinks or through a "pageLinks" entry in the parameter map, read with the existing getInt so Integer and numeric String both work. The resulting numbers live in an int array, linkNos. It starts as an empty array so the getter never returns null before recount. The getter hands out a clone so a view cannot alter the bean's state. An int array is serializable, so the class stays Serializable without further work.

The window is computed in a private helper that recount calls last. The count is links, raised to at least 1 and cut down to pages. The start is no - count / 2, pushed up to 1 if it falls below. It is pulled back to pages - count + 1 if the window would run past the end. The numbers are then start through start + count - 1. Because count never exceeds pages, the pull-back can never push start below 1. Because count is at least 1 and no lies in range, the current page is always inside the window.

Worked through with 20 pages and the default 10 links, page 10 gives start 10 - 5 = 5 and the window 5 to 14. Page 1 gives start -4, raised to 1, so 1 to 10. Page 20 gives start 15, but 15 + 9 = 24 exceeds 20, so start becomes 11 and the window is 11 to 20. With the earlier example of 3 pages and a request for page 7, the new recount sets no to 3, prev to 2 and next to 3. The count becomes 3 and the window is 1 to 3. Under the present code the same input leaves no at 7 and next at 8, with no window at all.

I also add hasPrev and hasNext, true when no > 1 and when no < pages respectively. Prev and next now saturate at the ends, so a view can no longer tell "there is a next page" from a comparison of next with no alone in a readable way. The two flags make that explicit. They only mean something after recount, like the rest of the derived state. Before recount pages is 0, so hasNext is false, which is harmless.

The existing header comment says that until recount runs, pages, prev and next stay zero. That remains true, but the comment has to mention the clamping of no and that the link list stays empty until then. Otherwise it misleads the next reader. The inline comment in recount about a size of 0 throwing ArithmeticException stays accurate: I am not touching the division, so that behaviour and its comment remain. A zero or negative links value is treated as one link rather than rejected, so a careless setting still gives a pager showing just the current page.

Names other code may rely on stay as they are: no, size, totalRows, pages, prev, next, their getters and setters, getInt and all three constructors. The map constructor only gains an extra optional key, so maps without "pageLinks" behave exactly as before. The new getters and setter follow the file's habit of keeping accessors in alphabetical order, and the helper sits next to recount where it is used.

A test should pin down several cases. No above pages is clamped to pages, and negative or zero no becomes 1. Prev is 1 on the first page and next equals pages on the last. The window comes out right at the start, in the middle and at the end for 20 pages and 10 links. Fewer pages than links gives exactly pages entries. With zero rows, pages is 1, no is 1 and linkNos is the single value 1. "pageLinks" given as a String is parsed like the other keys. Changing the array returned by getLinkNos does not affect a second call.

@@ -2,7 +2,9 @@
  * Paging state for a list query. Page number, page size and total rows come from the constructors,
  * the setters or a parameter map, and recount derives the page count and the neighbouring page
  * numbers from them. recount must run after size and totalRows are set; until then pages, prev and
- * next stay zero.
+ * next stay zero and the list of page links is empty. recount also pulls the page number back into
+ * 1..pages, keeps prev and next on real pages and picks a run of at most links page numbers around
+ * the current page for a pager to show.
  */
 package com.fz.model;
 
@@ -16,6 +18,8 @@
 	private int pages;
 	private int prev;
 	private int next;
+	private int links = 10;
+	private int[] linkNos = new int[0];
 
 	/**
 	 * Accepts an Integer or a numeric String. A missing key, any other type or an unparsable
@@ -35,6 +39,17 @@
 			}
 		}
 		return val;
+	}
+
+	/**
+	 * Page numbers to show as links, in ascending order, filled by recount.
+	 */
+	public int[] getLinkNos() {
+		return linkNos.clone();
+	}
+
+	public int getLinks() {
+		return links;
 	}
 
 	public int getNext() {
@@ -73,15 +88,50 @@
 			this.pages = 1;
 		}
 
-		if (this.no <= 1) {
-			if (this.no == 0)
-				this.no = 1;
-			this.prev = 1;
-			this.next = (this.no + 1);
-		} else {
-			this.next = (this.no + 1);
-			this.prev = (this.no - 1);
-		}
+		// Keep the page number inside 1..pages, so a stale or hand-typed number past the end
+		// lands on the last page instead of an empty one.
+		if (this.no < 1)
+			this.no = 1;
+		else if (this.no > this.pages)
+			this.no = this.pages;
+
+		this.prev = (this.no > 1) ? (this.no - 1) : 1;
+		this.next = (this.no < this.pages) ? (this.no + 1) : this.pages;
+
+		countLinks();
+	}
+
+	/*
+	 * Picks at most links consecutive page numbers with no roughly centred, shifting the run at
+	 * either end so it never leaves 1..pages: 20 pages and 10 links give 5..14 on page 10,
+	 * 1..10 on page 1 and 11..20 on page 20.
+	 */
+	private void countLinks() {
+		int count = this.links;
+		if (count < 1)
+			count = 1;
+		if (count > this.pages)
+			count = this.pages;
+		int start = this.no - count / 2;
+		if (start < 1)
+			start = 1;
+		if (start + count - 1 > this.pages)
+			start = this.pages - count + 1;
+		this.linkNos = new int[count];
+		for (int i = 0; i < count; i++)
+			this.linkNos[i] = start + i;
+	}
+
+	public boolean hasNext() {
+		return this.no < this.pages;
+	}
+
+	public boolean hasPrev() {
+		return this.no > 1;
+	}
+
+	public void setLinks(int links) {
+		this.links = links;
 	}
 
 	public void setNext(int next) {
@@ -123,6 +173,9 @@
 		val = getInt(paramMap, "totalRows");
 		if (val != null)
 			this.totalRows = val;
+		val = getInt(paramMap, "pageLinks");
+		if (val != null)
+			this.links = val;
 	}
 
 	public PageBean() {
